The log upload gives no trace of how it ends when it does not succeed. A failed confirm request, an answer that cannot be parsed, a declined confirm, a failed upload and a rejected upload all end silently. From logcat it is impossible to tell why today's log files stay on disk. Each of these endings should leave a short diagnostic message with the reason and the response code where there is one.

Both upload callbacks are almost mute today. In `uploadLog(id)` the confirm request's `onError` is an empty block. `onResponse` only acts when `logUpload != null && logUpload.data`, and it drops every other outcome without a word. In the second stage, `onError` only clears `sIsUploading`. When the answer parses but `responseCode` is not 200, nothing happens. The only message in the whole flow is the `Log.d` per deleted file, which covers the one case that needs no explaining. So a device whose logs never leave has four or five different possible causes, and none of them can be told apart.

I use `android.util.Log` and not the file's own `append`. That method writes into the very log files this flow uploads, and it silently drops data while `sIsUploading` is set. A diagnostic about a failed upload would then be lost, or would end up inside the next upload. I add a private `TAG` constant next to the confirm method so the new messages can be filtered together. I leave the existing delete message's "MainActivity" tag alone, so current logcat filters keep working. No request, parameter or flag handling changes. Every new call goes into a branch that already exists or into a new else branch that did nothing before.

On the confirm side I split the non-proceeding case. A null parse result gets a warning with the id and the answer's length. I log the length and not the raw body, because these answers carry sign and random fields that do not belong in logcat. A parsed answer with `data` false gets a debug line with `responseCode` and `message`, since declining is a normal server decision. The transport error is logged with `Log.e` and the exception. The comment "Errors from this confirm step are ignored" becomes false, so it now says they are only logged and still not retried.

On the upload side, `onError` logs the exception and how many files stay on disk. The new else branches tell an unparsable answer apart from a rejected one, and the rejected case includes the code and message. These messages reference only `todayFiles`, which is already final. The `id` parameter of `uploadLog(String, LogUpload)` is not final, and capturing it in the anonymous class could fail on older source levels, so I keep it out. The clearing of `sIsUploading` stays as the first statement in both callbacks, so a throwing log call cannot leave appends blocked.

Take an upload of three files where the server answers with `responseCode` 500 and message "busy". Today `sIsUploading` is cleared and nothing is printed. With the new lines, the same flag is cleared, the files remain, and a warning reads "push log rejected, code 500, message busy, 3 files kept". A confirm answer with `data` false and `responseCode` 200 now prints a debug line naming the id and code 200, where before there was nothing. A test should check that the 200 path still deletes and logs nothing new, and that each failure path leaves the files in place.

@@ -47,17 +47,19 @@
         return path;
     }
 
+    private static final String TAG = "LogFile";
+
     public static void uploadLog(final String id)
     {
-        // Errors from this confirm step are ignored, so nothing is uploaded and nothing is retried
-        // here.
+        // Errors from this confirm step are only logged, so nothing is uploaded and nothing is
+        // retried here.
         HttpUtils.getInstance().toPOSTAsy(HttpHelper.DEVICE_CONFIRMPUSHLOG,
                 HttpHelper.getLogParams(id), id, false, new HttpUtils.ResultCallback()
                 {
                     @Override
                     public void onError(Exception e)
                     {
-
+                        Log.e(TAG, "confirm push log failed for " + id, e);
                     }
 
                     @Override
@@ -69,6 +71,16 @@
                         if (logUpload != null && logUpload.data)
                         {
                             uploadLog(id, logUpload);
+                        }
+                        else if (logUpload == null)
+                        {
+                            Log.w(TAG, "confirm push log: unparsable answer for " + id + ", length "
+                                    + (res == null ? 0 : res.length()));
+                        }
+                        else
+                        {
+                            Log.d(TAG, "confirm push log declined for " + id + ", code "
+                                    + logUpload.responseCode + ", message " + logUpload.message);
                         }
                     }
                 });
@@ -118,6 +130,7 @@
                             public void onError(Exception e)
                             {
                                 sIsUploading = false;
+                                Log.e(TAG, "push log failed, " + todayFiles.size() + " files kept", e);
                             }
 
                             @Override
@@ -139,6 +152,17 @@
                                         Log.d("MainActivity", logFile.delete() + " delete file " + name);
                                     }
                                 }
+                                else if (logFileUpload == null)
+                                {
+                                    Log.w(TAG, "push log: unparsable answer, "
+                                            + todayFiles.size() + " files kept");
+                                }
+                                else
+                                {
+                                    Log.w(TAG, "push log rejected, code " + logFileUpload.responseCode
+                                            + ", message " + logFileUpload.message + ", "
+                                            + todayFiles.size() + " files kept");
+                                }
                             }
                         });
             }
